The notification message model stays in the HTTP session for as long as the session lives. Once a user has read or dismissed an alert, nothing can discard it. Every later event except "load" returns the same old alert name, message and target field. A "close" event should throw the saved model away and hand it back one last time, or null if nothing was saved. After that, the next ordinary event builds a fresh model from the request instead of showing a stale one. Existing "load" and "noop" behaviour must stay as it is.

Today handleEvent knows only two kinds of event. "load" always calls doInitModel, which builds a new NotificationMessageModel from the request parameters and stores it under the component name followed by "_MODEL". Every other event, including the "noop" that a null event becomes, goes through getSavedModel and calls doInitModel only when that returns null. Nothing in the handler ever takes the model out of the session again, so once stored it lives until the session ends or the next "load".

That is a real gap for a notification. The model carries an alert name, a message and a target field read from the request. Once the user has dealt with the message, a later "noop" or any unrecognised event still returns that same model. The only way to move on is a "load" carrying new parameters. There is no way to say "this message is done", and the old message comes back whenever the component is rendered again with no event.

I want a "close" event. It removes the saved model from the session and returns it, so the component can render or log the message it is closing one final time. If nothing was saved, it returns null. After a "close", the next event other than "load" finds no saved model and builds a fresh one from the request, exactly as it does today in a session that has never held a model.

I could have made "close" build a new empty model at once, but that is what "load" already does. It would also store a model with null fields in the session, which is the very thing a close should avoid. Returning the model being closed is cheap, and it gives the caller something meaningful.

Returning null is the other possibility, and it already occurs. The early return for events aimed at another component hands back getSavedModel, which the comment there says is null when nothing was stored. The component casts the result of handleEvent to NotificationMessageModel, and a null passes that cast. It probably copes with a null model already, but that still has to be checked for the path after a close.

The session key is spelled out in two places today: the setSessionAttribute call in doInitModel and the getSessionAttribute call in getSavedModel. A comment warns that they must match. A close adds a third use of the key, so I move it into one small protected method, getModelKey, that returns the component name followed by "_MODEL". All three places then use it, and that comment is replaced by one naming the shared method. The stored key does not change, so a model saved before this change is still found.

To take the model out of the session I call setSessionAttribute with the same key and a null value. That is the only session write the handler uses today. Under the servlet rules, setting an attribute to null removes it, so it probably does the same through PageRequest. I only do it when getSavedModel actually returned a model, so a close on an empty session writes nothing.

The new doCloseModel method follows the shape of doInitModel. It has the same optional debug timing through Output.writeWithSessionId, and its start and end messages name the new method. It is public like doInitModel and returns NotificationMessageModel directly, so handleEvent can assign it without a cast. In handleEvent the "close" branch mirrors the "load" branch: it logs the total time when debugging is on and returns straight away, instead of falling through to the reuse-or-build logic in the final else.

Some edge cases need care. If something other than a NotificationMessageModel is stored under the key, getSavedModel's cast fails inside doCloseModel. That exception reaches the existing catch in handleEvent and is rethrown as ExcaliburException with the "eXcalibur: " prefix, the same as a failed cast on any other event today. A "close" aimed at another component never reaches the new branch, because the eventTargetedForThisComponent check comes first and still returns the saved model untouched. The curStateId argument is passed along but not used by the close, just as getSavedModel ignores it.

handlRedirectEvents still returns false in every case, so invoke always goes on to handleEvent. A "close" therefore reaches the new branch without any change there. I leave that method alone.

Take a session that holds a model built from ALERT_NAME "A1" and MESSAGE "hello". Today, an event "close" falls into the else branch, returns that model and leaves it in the session. A following "noop" with no parameters again returns the "A1"/"hello" model. With the new lines, "close" returns the "A1"/"hello" model and clears the session attribute. The following "noop" finds nothing, so doInitModel builds a new model from the request. In that example every parameter is null, and that new model is stored.

Now take a session with no saved model at all. Today, "close" goes through the else branch, calls doInitModel and stores a model whose page, invokerForm, alert name, message and target field are all null where absent, then returns it. With the new lines, "close" returns null and writes nothing to the session. That is the one change a caller could notice when nothing was open, and it matches what a close should mean.

A test should pin down four things. After "load" then "close", handleEvent returns the loaded model and getSavedModel then returns null. A "close" with nothing saved returns null and leaves the session key empty. A "noop" after "close" builds a new model rather than returning the closed one. "load" and "noop" on their own still behave as they do now. It is also worth checking that a "close" aimed at another component leaves the saved model in place. The class comment and the comment above the event dispatch both gain a sentence about "close", so that neither still says every event other than "load" reuses the saved model.

@@ -13,7 +13,7 @@
 
 /**
  * Event handling for NotificationMessage. The model lives in the session under the component name
- * followed by "_MODEL".
+ * followed by "_MODEL" until a "close" event discards it.
  */
 public class NotificationMessageEventHandler extends ExcaliburEventHandler{
 	
@@ -50,11 +50,19 @@
 	        
 	        }
 	        if (Output.Debug) Output.write("Event to be Handled ::: " + event, 1);
-	        // "load" always builds a fresh model and replaces the one in the session. Any other
-	        // event, including "noop", reuses the saved model and builds one only when none
-	        // exists.
+	        // "load" always builds a fresh model and replaces the one in the session. "close"
+	        // discards the saved model from the session and returns it one last time, or null if
+	        // none was stored. Any other event, including "noop", reuses the saved model and
+	        // builds one only when none exists.
 	        if (event.equals("load")){
 	        	model = (NotificationMessageModel)doInitModel(curStateId, request);	
+	            if (Output.Debug) {
+	                long diff = System.currentTimeMillis() - starttime;
+	                Output.writeWithSessionId(request, "End NotificationMessageEventHandler->handleEvent(): Total Time: " + diff + " milliseconds", 5);
+	            }
+	            return model;
+	        }else if (event.equals("close")){
+	        	model = doCloseModel(curStateId, request);
 	            if (Output.Debug) {
 	                long diff = System.currentTimeMillis() - starttime;
 	                Output.writeWithSessionId(request, "End NotificationMessageEventHandler->handleEvent(): Total Time: " + diff + " milliseconds", 5);
@@ -117,11 +125,36 @@
         String targetField = ExcaliburUtil.getParameter(request, _handler, "TARGET_FIELD");
  
         NotificationMessageModel model = new NotificationMessageModel(conn, curStateId, page, invokerForm, alertName, message, targetField);
-        // This key must match the one read in getSavedModel.
-        request.setSessionAttribute(_handler.getComponentName() + "_MODEL", model);
+        // The key comes from getModelKey, shared with getSavedModel and doCloseModel.
+        request.setSessionAttribute(getModelKey(), model);
         if (Output.Debug) {
             long diff = System.currentTimeMillis() - starttime;
             Output.writeWithSessionId(request, "End ExcaliburNavigationEventHandler->doInitModel(): Total Time: " + diff + " milliseconds", 5);
+        }
+        return model;
+	}
+	
+	/**
+	 * Discards the data model stored in the HTTP session, so that the next event other than "load"
+	 * or "close" builds a fresh one from the request parameters.
+	 * @param curStateId  - The current state ID
+	 * @param request - HTTP Request.
+	 * @return NotificationMessageModel - the discarded NotificationMessage model, or null if none was stored
+	 */
+	public NotificationMessageModel doCloseModel(String curStateId, PageRequest request) throws Exception{
+		long starttime = 0;
+        if (Output.Debug) 
+        {
+            Output.writeWithSessionId(request, "Start NotificationMessageEventHandler->doCloseModel()", 5);
+            starttime = System.currentTimeMillis();
+        }
+        NotificationMessageModel model = getSavedModel(curStateId, request);
+        // Only touch the session when there is something to discard.
+        if (model != null)
+        	request.setSessionAttribute(getModelKey(), null);
+        if (Output.Debug) {
+            long diff = System.currentTimeMillis() - starttime;
+            Output.writeWithSessionId(request, "End NotificationMessageEventHandler->doCloseModel(): Total Time: " + diff + " milliseconds", 5);
         }
         return model;
 	}
@@ -135,7 +168,15 @@
 	protected NotificationMessageModel getSavedModel(String curStateId, PageRequest request) throws Exception{
 		// Returns null when nothing is saved; a different type stored under this key fails the
 		// cast.
-		NotificationMessageModel model = (NotificationMessageModel)request.getSessionAttribute(_handler.getComponentName() + "_MODEL");
+		NotificationMessageModel model = (NotificationMessageModel)request.getSessionAttribute(getModelKey());
         return model;
     }
+	
+	/**
+	 * Returns the session attribute name under which this component's model is stored.
+	 * @return String - the component name followed by "_MODEL"
+	 */
+	protected String getModelKey(){
+		return _handler.getComponentName() + "_MODEL";
+	}
 }
